LoadingStateView decides whether its message is visible in landscape only while it is being built. If the view stays alive through a rotation, the message keeps the visibility of the old orientation, and a screen cannot change the landscape choice from code afterwards. The message should follow the current orientation, and callers should be able to turn landscape text on or off at runtime through setShowTextInLandscape. Views that are never rotated or reconfigured should look as they do today.

The constructor reads the orientation from the resources configuration, combines it with the showTextInLandscape value and sets textContainer to GONE or VISIBLE. That is a one-time decision, and the comment there admits that a rotation without recreation leaves the container alone. The landscape choice is not kept on the view either, so nothing after construction could work out the right visibility again. The class comment confirms that the view's attributes are the only way to enable the text.

What is missing is a remembered choice and a rule that can run more than once. I keep the choice in a field and move the visibility expression into a small private method that takes the orientation. Three moments then share it: the end of the constructor, a configuration change and the new public setter. Asking each screen to re-inflate the view or reach for the container on rotation would be worse, because the rule belongs to this view. RoutePlannerFragment, for instance, binds a LoadingStateView as calculatingView and should not need to know about the container inside it.

In onConfigurationChanged I use the orientation from the configuration passed in, since that is the one being announced. The setter has no such argument, so it reads the current one from the resources, just as the constructor does. The constructor still ends with the same condition on the same inputs, so the initial state does not move. The callback only arrives when the activity handles the change itself and the view is in the hierarchy; when the activity is recreated, a new view is built and the constructor covers it. A view that is detached during the rotation is not told, and I accept that limit and do not add an attach hook.

Take a view built in portrait with the landscape option false. Today the container starts VISIBLE and is still VISIBLE after a surviving rotation to landscape, although the same view built in landscape would start GONE. With the new lines the rotation makes it GONE, and turning back makes it VISIBLE. The opposite start is the more awkward one: built in landscape, the container is GONE and today stays GONE in portrait, where the text is meant to show always. Calling setShowTextInLandscape(true) while in landscape shows it at once; calling it in portrait changes nothing on screen but is remembered for the next rotation.

A caller will notice one difference without calling anything new: screens that survive rotation now see the container change. That is the point of the work. Configuration changes other than rotation simply apply the same result again. Tests should pin both starting orientations, a dispatched change in each direction with the option off and on, and the setter in both orientations. The class comment has to mention the setter as well, because attributes are no longer the only way in.

@@ -20,9 +20,12 @@
 
 /**
  * Composite component showing loading spinner with optional one- or two-line message.
- * In landscape orientation the messages are hidden unless enabled through the view's attributes.
+ * In landscape orientation the messages are hidden unless enabled through the view's attributes
+ * or {@link #setShowTextInLandscape(boolean)}.
  */
 public class LoadingStateView extends FrameLayout {
+    private boolean showTextInLandscape;
+
     @BindView(R.id.spinner)
     NSpinner spinner;
     @BindView(R.id.empty_state_primary_text)
@@ -73,14 +76,30 @@
             applySecondaryLine(secondaryTextColor, secondaryText);
         }
 
-        // Orientation is read once at construction; a later rotation without recreating the view
-        // does not update the container.
-        final boolean hiddenTextInLandscape =
-                getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Landscape hides the whole text block unless the attribute enables it; portrait always
-        // shows it.
-        textContainer.setVisibility(hiddenTextInLandscape && !showTextInLandscape ?
-                GONE : VISIBLE);
+        this.showTextInLandscape = showTextInLandscape;
+        updateTextContainer(getContext().getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the view survives the change, e.g. the activity handles rotation itself.
+        updateTextContainer(newConfig.orientation);
+    }
+
+    /**
+     * Set whether the message is shown in landscape orientation.
+     * Takes effect immediately and is kept for later rotations.
+     */
+    public void setShowTextInLandscape(boolean showTextInLandscape) {
+        this.showTextInLandscape = showTextInLandscape;
+        updateTextContainer(getContext().getResources().getConfiguration().orientation);
+    }
+
+    private void updateTextContainer(int orientation) {
+        // Landscape hides the whole text block unless it is enabled; portrait always shows it.
+        final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        textContainer.setVisibility(landscape && !showTextInLandscape ? GONE : VISIBLE);
     }
 
     public final void applyPrimaryLine(int primaryTextColor, String primaryText) {
